Callers that need the full Row objects of the selected table rows can only get every selected row. If they care only about rows in a given status, such as active users, they have to filter the list themselves. The id-based selection helpers already accept a status filter. The Row-returning helper should accept one too, applied the same way. Existing callers must keep getting exactly what they get today.

Today getSelectedTableRow(RichTable) returns the Row the table is stamped on, if there is one. Otherwise it walks each selected key path, calls findByKey on the RowSetIterator of the table's FacesCtrlHierBinding, and adds the first Row that resolves. Its javadoc says plainly that, unlike getSelectedTableData, it does no status filtering. The id and AttributeBean readers, by contrast, take a status object and compare it by equals against the attribute named by getStatusField. A bean that wants rows for the selected active users, and needs to touch more than the id, has to repeat that comparison itself. The file already has a convention for this, so that loop belongs here.

I plan to keep the one-argument method and have it delegate to a new getSelectedTableRow(RichTable, Object status), with a null status meaning no filter. The filter itself goes into a small private helper, hasStatus. A null status gives true without reading the row at all. Otherwise it needs a non-null row whose getStatusField attribute equals the status. I could instead filter the returned list in the one-argument method after the fact, but that would lose the per-path behaviour that getSelectedTableData has. There, a row that fails the filter leads to the next key of the same path being tried, so the new loop also uses continue rather than just dropping the path. For the stamped current row I follow getSelectedTableData too: if that row fails the filter, the result is an empty list and there is no fallback to the selected keys.

Edge cases follow. With a null status, nothing changes. The helper never reads the row, so a null Row from rowNode.getRow() is still added, exactly as before. Selection order is kept and nothing is de-duplicated, because the list is still an ArrayList built in key-set order. The comparison uses equals, so an Integer 1 status does not match a Long 1 attribute, which matches the existing readers. The javadoc sentence that says there is no status filtering stays true of the one-argument form, so the new overload gets its own javadoc describing the filter.

Here is an example. Two selected paths resolve to rows whose status attribute is "Active" and "Disabled". Today, and with getSelectedTableRow(table) afterwards, the result holds both rows in selection order. With getSelectedTableRow(table, "Active") it holds only the first. Now take a table stamped on a current row whose status is "Disabled". Calling it with "Active" gives an empty list, while the one-argument form still returns that row.

A test should use a subclass that overrides getStatusField, as the table helper tests already do. It should check that the null-status overload returns the same rows as before, that a matching status keeps order, and that a non-matching stamped row gives an empty list. The row-selection handler keeps calling the one-argument form, so it is unaffected.

@@ -750,6 +750,27 @@
      * does no status filtering or de-duplication.
      */
     protected List<Row> getSelectedTableRow(RichTable table) {
+        return getSelectedTableRow(table, null);
+    }
+
+    /**
+     * A null status accepts every row without reading it; otherwise the row's getStatusField
+     * attribute must be equal by equals.
+     */
+    private boolean hasStatus(Row row, Object status) {
+        if (status == null) {
+            return true;
+        }
+        return row != null && status.equals(row.getAttribute(getStatusField()));
+    }
+
+    /**
+     * Same as getSelectedTableRow(RichTable), but keeps only rows whose status attribute equals
+     * status, as getSelectedTableData does; a null status keeps every row. A stamped current row
+     * failing the filter gives an empty list without falling back to the selected keys. Selection
+     * order is kept and nothing is de-duplicated.
+     */
+    protected List<Row> getSelectedTableRow(RichTable table, Object status) {
         List<Row> retVal = new ArrayList<Row>();
 
         if (table == null) {
@@ -758,7 +779,10 @@
 
         JUCtrlHierNodeBinding rowNode = (JUCtrlHierNodeBinding)table.getRowData();
         if (rowNode != null) {
-            retVal.add(rowNode.getRow());
+            Row currentRow = rowNode.getRow();
+            if (hasStatus(currentRow, status)) {
+                retVal.add(currentRow);
+            }
             return retVal;
         }
 
@@ -791,6 +815,11 @@
                 Row[] rows = rsi.findByKey(key, 1);
 
                 if (rows.length == 0) {
+                    continue;
+                }
+                // A row failing the status filter is skipped and the next key of the path is tried,
+                // as in getSelectedTableData.
+                if (!hasStatus(rows[0], status)) {
                     continue;
                 }
                 retVal.add(rows[0]);
